Whenever a user confirms removing downloads, the choice made with the dialog's checkbox is forgotten. The next delete dialog opens in its default state, so someone who always wants one removal route has to set the box again every time, and can easily confirm the wrong route by mistake. Callers should be able to opt in to having the confirmed checkbox choice remembered under a name they pick, and to have a new dialog's checkbox start from that remembered choice. Callers that do not opt in must behave exactly as they do today.

At the moment the confirm listener reads `this.checkBox.isChecked()` once, inside `onClick`, and uses it only to pick a removal route. When checked, both id arrays go to `DownloadFileHelper.manager.deleteDownloads`. When unchecked, they go to `DownloadFileHelper.removeDownloads` with the context. The value is never kept anywhere. After `this.dialog.dismiss()` the user's choice is gone, and the next dialog built for the same action starts from whatever default the dialog builder sets.

That is the gap. The checkbox decides something with lasting effect: whether the manager deletes or the helper removes. A user who always wants the same route has to tick or untick it on every confirmation. This listener is the one place that knows the user actually confirmed, as opposed to toggling the box and then cancelling. So this is where the choice should be stored.

I want the feature to be opt-in. I will add a second constructor that takes a trailing `String choiceKey`. The existing seven-argument constructor keeps its signature and delegates with `null`. The dialog builder currently calls that seven-argument form, and it compiles and behaves exactly as before: no key means nothing is read or written. A null key is the natural meaning of "do not remember". I considered a single global preference for all delete dialogs, but callers may build this listener for different screens that should not share one remembered answer. A caller-chosen key keeps them apart.

Storing alone is useless unless the next dialog can start from the stored value. The listener is created around a checkbox the caller already built, and I do not want the constructor to flip a caller's checkbox behind its back. That would change what existing callers see. Instead I will add a static `restoreChoice(Context, String, CheckBox)` that callers invoke when they set up the dialog. It returns silently if the context, key or checkbox is null. It only calls `setChecked` when the preference file `contains` the key. So before the first confirmation the caller's own default still wins, rather than being forced to false by `getBoolean`'s fallback.

In `onClick` I will read `isChecked()` into a local `checked` once. If `choiceKey` is non-null, I write it with `SharedPreferences.Editor.apply()` before any removal runs, then branch on the local. Reading it once means the stored value and the route actually taken cannot differ. Using `apply` keeps the disk write off the click path. The write happens only in this positive-button listener, so a cancelled dialog leaves the stored choice untouched. The notification status assignment, the removal order of `otherIds` before `selectedIds`, the toast chosen by `deleteFiles`, the `onActionDone` call and the final dismiss all stay in the same order.

Both the saving and the restoring go through a private `saveChoice` and the public `restoreChoice`, which share one private `PREFS_NAME` and use `Context.MODE_PRIVATE`. This is a new, separate preferences file, so no existing stored setting changes meaning. The only new import is `android.content.SharedPreferences`. `Context` is already imported. The header comment describes the click sequence, so it needs a sentence about remembering the choice when a key is given, and the branch comment needs to say it branches on the single read value.

Edge cases. An empty string key is still a key, and I treat it as one rather than guessing it means "off". If both id arrays are null or empty, nothing is removed, but the choice is still stored because the user did confirm. The comment in `onClick` will say the store happens before removal. The checkbox and dialog remain required non-null as the header says. The restore helper alone tolerates nulls, because callers may run it during setup before everything exists.

Here is an example. A caller builds the listener with key "downloads_delete" and the box checked, and the user confirms. Under the present lines, both arrays go to `deleteDownloads` and nothing is kept. The next dialog opens at its default, probably unchecked. Under the new lines, the same removal happens, and the key "downloads_delete" maps to true. A later `restoreChoice(context, "downloads_delete", box)` ticks the box. A second example: the same caller on a fresh install calls `restoreChoice` with that key before any confirmation. `contains` is false, so the box keeps the caller's default, the same as today. A caller using the seven-argument constructor gets identical behaviour with or without the change.

A test should pin down several things. The old constructor never touches preferences. Confirming with a key stores exactly the checkbox state that chose the route, for both checked and unchecked. Cancelling stores nothing. `restoreChoice` leaves the box alone when the key is absent and sets it when the key is present. The removal calls, toast and callback keep their order in both branches.

@@ -2,12 +2,15 @@
  * Confirms a download removal. On click it removes two optional id arrays, then shows a toast,
  * then calls onActionDone on the callback if one is set, and finally closes the dialog. A checkbox
  * chooses between two removal routes. A null or empty array is skipped. The checkbox and the
- * dialog must be non-null, because both are used without checks.
+ * dialog must be non-null, because both are used without checks. When a choice key is given, the
+ * confirmed checkbox state is remembered under that key, and restoreChoice can preset a later
+ * dialog's checkbox from it.
  */
 package app.browser.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import com.lornelio.browser.R;
@@ -25,8 +28,15 @@
     public final long[] selectedIds;
     public final DownloadAdapter.ActionCallback callback;
     public final long[] otherIds;
+    public final String choiceKey;
+
+    private static final String PREFS_NAME = "download_delete_prefs";
 
     public DownloadDeleteListener(long[] jArr, CheckBox checkBox, long[] jArr2, Context context, boolean z, DownloadAdapter.ActionCallback actionCallback, CustomDialog customDialog) {
+        this(jArr, checkBox, jArr2, context, z, actionCallback, customDialog, null);
+    }
+
+    public DownloadDeleteListener(long[] jArr, CheckBox checkBox, long[] jArr2, Context context, boolean z, DownloadAdapter.ActionCallback actionCallback, CustomDialog customDialog, String choiceKey) {
         this.selectedIds = jArr;
         this.checkBox = checkBox;
         this.otherIds = jArr2;
@@ -34,6 +44,24 @@
         this.deleteFiles = z;
         this.callback = actionCallback;
         this.dialog = customDialog;
+        this.choiceKey = choiceKey;
+    }
+
+    // Presets the checkbox from a choice remembered under the key. Without a stored value the
+    // checkbox keeps whatever state the caller gave it.
+    public static void restoreChoice(Context context, String choiceKey, CheckBox checkBox) {
+        if (context == null || choiceKey == null || checkBox == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(choiceKey)) {
+            checkBox.setChecked(prefs.getBoolean(choiceKey, false));
+        }
+    }
+
+    private static void saveChoice(Context context, String choiceKey, boolean checked) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(choiceKey, checked).apply();
     }
 
     @Override
@@ -43,10 +71,16 @@
         if (this.selectedIds != null && this.selectedIds.length > 0) {
             DownloadNotification.status = DownloadNotification.Status.clear_downloading;
         }
+        // The checkbox is read once. With a choice key the confirmed state is stored before any
+        // removal runs, so the remembered choice always matches the route taken.
+        boolean checked = this.checkBox.isChecked();
+        if (this.choiceKey != null) {
+            saveChoice(this.context, this.choiceKey, checked);
+        }
         // When the box is checked, both arrays go to the manager's deleteDownloads. When it is
         // unchecked, they go through removeDownloads with the context. In both branches otherIds
         // is handled before selectedIds.
-        if (this.checkBox.isChecked()) {
+        if (checked) {
             if (this.otherIds != null && this.otherIds.length > 0) {
                 DownloadFileHelper.manager.deleteDownloads(this.otherIds);
             }
